Deleting a conversation from the contact list can remove the wrong row or crash. The row to delete is remembered by the position it had when it was bound, and that position is used again when the server answers. If the list changes while a request is in flight, the wrong contact disappears, or the removal runs past the end of the list. This happens after another deletion finishes, or when the trash icon is tapped twice. A successful delete must remove exactly the contact whose trash icon was tapped, and repeated taps must not send duplicate requests.

Today `onBindViewHolder` hands the bound `parentPosition` to `deleteMsg` from the trash click listener. `deleteMsg` holds that integer in its callback. When the response code is 201 it calls `dataList.remove(position)` and `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getItemCount())`. The comment explains the idea: rebind the rows below so their listeners capture their new positions. The request URL is also built from `dataList.get(position).getFrom()` when the request is sent.

The weakness is that the position is captured twice and trusted long after it was captured. The rebind only happens once a response has arrived. Between a tap and its response, every other row's listener still holds its old position. Take a list A, B, C. The user swipes and taps trash on B (bound at 1) and then on C (bound at 2) before either request returns. If B's 201 arrives first, index 1 is removed and the list is A, C. C's 201 then calls `dataList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user taps B's trash twice, both requests name B, because the URL is built right away. But the second 201 removes index 1 again, and by then that is C. The local list then drops a contact whose conversation was never deleted on the server.

There is a smaller slip in the same code. `notifyItemRangeChanged(position, getItemCount())` passes the total count as the item count, not the number of items from `position` to the end. The range it reports therefore runs past the end of the list.

The cleanest cause to remove is the use of an index as the identity of the row. The bean itself is the identity. In `onBindViewHolder` the bean is already fetched with `dataList.get(parentPosition)`. I make that local final and let the trash listener call `deleteMsg(bean)`. `deleteMsg` builds the URL from `bean.getFrom()`. When a 201 arrives it looks up where that bean sits in `dataList` at that moment and removes that index. If the bean is no longer in the list, it removes nothing. Each delete then acts on the contact that was tapped, whatever else happened to the list in the meantime.

One alternative is to read `holder.getAdapterPosition()` at click time instead of the bound position. That fixes the tap, but not the callback. The position still goes stale while the request is in flight, so the crash above remains. Another option keeps positions and tries to adjust them as removals happen, but that is fragile bookkeeping for something an object reference already gives us.

For the lookup I compare by reference in a small loop rather than with `dataList.indexOf`. I don't know whether `ContactorsBean` overrides `equals`. If it does, by content, two distinct rows that happen to compare equal could be confused. Reference equality matches what the adapter means by "this row". For the same reason I track in-flight deletions in an identity-based set. That set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, both in the standard library, so I need three new imports beside `java.util.List`.

The in-flight set covers the double tap. `deleteMsg` returns at once if the bean is already pending, so a second tap sends no second DELETE and shows no second toast. The bean leaves the set in `onSuccess`, whatever the response code, and in `onFailure`, so a failed or refused delete can be retried. Today `onFailure` is empty. It gains only that one line and still shows nothing to the user, as before. `onSuccess` still logs the same message and still calls `ToastUtil.showNetworkReturnValue(value)` for every successful response, as it does now.

With identity lookup, the `notifyItemRangeChanged` call and its comment become pointless. Rows below a removed one keep their view holders, and those holders are still bound to the same beans, so their listeners still point at the right contact. `notifyItemRemoved` alone moves them visually. Dropping the range change also ends the needless rebinding of every later row on each deletion, and with it the overshooting item count. I also rewrite the doc comment on `deleteMsg`. It says the conversation is "at the given position", which is no longer true, and it should state the new rules for the pending set and for contacts that are no longer in the list.

The callbacks touch `dataList` and call adapter notifications. Those calls were already made from `onSuccess`, so the request manager probably delivers results on the main thread. I rely on the same assumption for the pending set and add no locking of my own. The set is also confined to this adapter instance. If the hosting screen replaces the adapter, the pending entries go with it, which is fine.

Edge cases to think through. If the data list is refreshed from outside and the bean instance is replaced by a fresh one for the same contact, the lookup finds nothing and the row stays. That is the safe outcome: nothing wrong is removed, and the refreshed list already reflects the server. If the response code is not 201, nothing is removed, as today. If the same contact appears twice as two separate instances, each trash icon deletes its own row locally. Both share the same `from_user_id` on the server, exactly as before. `ITEM_TYPE_OTHER`, `getItemViewType` and the holder classes stay as they are.

Worked through under the new lines, the first example gives a different result. A, B, C, with taps on B then C. B's 201 finds B at 1 and removes it, leaving A, C. C's 201 finds C at 1 and removes it, leaving A. There is no exception and no wrong row. With a double tap on B, only one request goes out, and its 201 leaves A, C.

A test should pin down several things. With two deletions in flight, completing them in either order removes exactly those two contacts. A second tap on the same row before the response sends no request. After `onFailure`, or a non-201 success, the same row can be deleted again. A 201 for a contact already gone from the list leaves `dataList` and the adapter's item count unchanged.

@@ -28,7 +28,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact list adapter. Every row uses message_item_container and a MessageHolder.
@@ -36,6 +39,9 @@
 public class MessageContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MessageContactsEntity.ContactorsBean> dataList;
     private Context mContext;
+    // Contacts whose delete request has been sent but not yet answered, compared by reference.
+    private final Set<MessageContactsEntity.ContactorsBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MessageContactsEntity.ContactorsBean, Boolean>());
     public static final int ITEM_TYPE_OTHER = 0;
     public static final int ITEM_TYPE_REVIEW = 1;
 
@@ -54,13 +60,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int parentPosition) {
         MessageHolder messageHolder = (MessageHolder) holder;
-        MessageContactsEntity.ContactorsBean bean = dataList.get(parentPosition);
+        final MessageContactsEntity.ContactorsBean bean = dataList.get(parentPosition);
         // The contact's user is read without a null check, both here and for the avatar.
         messageHolder.name.setText(bean.getUser().getName());
         messageHolder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMsg(parentPosition);
+                deleteMsg(bean);
             }
         });
         // The unread badge is shown only for counts above zero and is GONE otherwise.
@@ -91,30 +97,50 @@
     }
 
     /**
-     * Deletes the conversation with the contact at the given position, identified by its
-     * from_user_id. The row is removed locally only when the server answers 201. Any successful
-     * response is shown as a toast, and failures are ignored.
+     * Deletes the conversation with the given contact, identified by its from_user_id. While a
+     * request for the contact is pending, further calls for it are ignored. The row is removed
+     * locally only when the server answers 201, at wherever the contact sits in the list at that
+     * moment, and not at all if it is no longer there. Any successful response is shown as a
+     * toast, and failures are ignored.
      */
-    private void deleteMsg(final int position) {
+    private void deleteMsg(final MessageContactsEntity.ContactorsBean bean) {
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onSuccess(String value, final int responseCode) {
+                pendingDeletes.remove(bean);
                 MyLog.log("删除信息  responseCode " + responseCode + " value" + value);
                 if (responseCode==201){
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds from the removed position to the end so that later rows pick up
-                    // their new positions for deletion.
-                    notifyItemRangeChanged(position, getItemCount());
+                    int position = indexOfContact(bean);
+                    if (position != -1) {
+                        dataList.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }
                 ToastUtil.showNetworkReturnValue(value);
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                pendingDeletes.remove(bean);
             }
         };
-        RequestFactory.getRequestManager().delete( UrlValues.messageRecentContactors+"?from_user_id="+dataList.get(position).getFrom(), callback);
+        RequestFactory.getRequestManager().delete( UrlValues.messageRecentContactors+"?from_user_id="+bean.getFrom(), callback);
+    }
+
+    /**
+     * Returns the current index of the given contact in the list, compared by reference, or -1
+     * if it is no longer there.
+     */
+    private int indexOfContact(MessageContactsEntity.ContactorsBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
